A LoyaltyActivity that has come through a parcel has no ActivityTemplate. Reading the template then throws, callers have no safe way to find out that it is missing, and converting such an activity to JSON fails with the same exception. Callers should be able to read the template safely when it may be missing, and JSON output should work without it. JSON for activities that have a template must stay as it is.

ActivityTemplate is a lateinit property, and the parcel constructor does not restore it, as the comment above that constructor says. An activity built from a parcel is therefore only partly filled, and reading ActivityTemplate on it throws UninitializedPropertyAccessException. The adapter's write method does exactly that read: it emits the name "ActivityTemplate" and then reads loyaltyActivity.ActivityTemplate unconditionally. The optional isAvailable value just below it is already handled with a null-safe let, so the template is the one member that may be missing without write allowing for it.

Take an activity restored from a parcel with Id 5, InFlight true and isAvailable null. Under the present lines, write opens the object, writes both values, writes the name "ActivityTemplate" and then throws, which leaves the writer in the middle of an object. Under the new lines the result is {"Id":5,"InFlight":true}. With isAvailable false instead of null, it is {"Id":5,"InFlight":true,"isAvailable":false}. This matters beyond a single activity, because LoyaltyFlow holds a list of them in availableActivities, so one activity without a template probably makes the conversion of a whole flow fail.

I want one small read-only property, activityTemplateOrNull, that returns the template when it is initialized and null otherwise. Callers can use it instead of catching an exception, and write can use it in the same let form that isAvailable has. Making ActivityTemplate itself nullable would be the more obvious route, but it would change the type for every caller that reads it today, and probably the nullability of its Room column as well. A computed property has no backing field, so it should add no column. Putting the template into the parcel is another option, but the comment states its absence as a fact of the format, and it would depend on how LoyaltyActivityTemplate can be parcelled.

When the template is missing I leave the key out rather than write an explicit null. That matches how isAvailable is treated, and it does not depend on whether the writer is set to serialize nulls. An activity that has a template keeps the same output, with its members in the same order. What a caller would notice is that JSON without "ActivityTemplate" can now be produced where an exception used to stop it, so whoever consumes that JSON should be checked for tolerating the missing key. ActivityTemplate still throws when it is read directly while unset, and I keep that behaviour.

The comments that describe the JSON fields have to say that the template is conditional now, and the one on the parcel constructor can spell out what the receiver has to do. A test should pin down that activityTemplateOrNull is null on a fresh LoyaltyActivity and returns the same instance once ActivityTemplate is assigned. It should also check that writing an activity without a template gives the JSON above, and that "ActivityTemplate" still comes between "InFlight" and "isAvailable" when all of them are present.

@@ -2,8 +2,9 @@
  * Represents a loyalty activity that is stored as a Room row in the "loyaltyactivity" table,
  * passed between Android components as a Parcelable, and converted to and from JSON by
  * GsonTypeAdapter. Each path carries its own set of fields: the parcel holds Id, InFlight and
- * isAvailable, while JSON also carries ActivityTemplate. The lowercase id and inFlight properties
- * read and write the same backing values as Id and InFlight.
+ * isAvailable, while JSON also carries ActivityTemplate when it has been set. The lowercase id and
+ * inFlight properties read and write the same backing values as Id and InFlight, and
+ * activityTemplateOrNull reads ActivityTemplate without throwing when it is unset.
  */
 package com.bratevex.models.room.model.loyalty
 
@@ -43,7 +44,16 @@
         @JvmName("activityInFlight") get() = InFlight
         @JvmName("setActivityInFlight") set(value) { InFlight = value }
 
-    // ActivityTemplate is not part of the parcel
+    /**
+     * ActivityTemplate when it has been set, and null otherwise. It is unset on an activity that
+     * came out of a parcel, and on one read from JSON whose template was null or absent; reading
+     * ActivityTemplate itself on such an activity throws UninitializedPropertyAccessException.
+     */
+    val activityTemplateOrNull: LoyaltyActivityTemplate?
+        get() = if (::ActivityTemplate.isInitialized) ActivityTemplate else null
+
+    // ActivityTemplate is not part of the parcel, so it stays unset here and the receiver has to
+    // assign it before reading it directly.
     constructor(parcel: Parcel) : this() {
         Id = parcel.readLong()
         // InFlight travels as an int, 1 for true and 0 for false, and these reads must stay in the
@@ -130,16 +140,18 @@
         override fun write(jsonWriter: JsonWriter, loyaltyActivity: LoyaltyActivity) {
             jsonWriter.beginObject()
 
-            // Id and InFlight are always written, even at their defaults, while isAvailable is
-            // written only when it is non-null.
+            // Id and InFlight are always written, even at their defaults, while ActivityTemplate is
+            // written only when it has been set and isAvailable only when it is non-null.
             jsonWriter.name("Id")
             longAdapter.write(jsonWriter, loyaltyActivity.Id)
 
             jsonWriter.name("InFlight")
             booleanAdapter.write(jsonWriter, loyaltyActivity.InFlight)
 
-            jsonWriter.name("ActivityTemplate")
-            loyaltyActivityTemplateAdapter.write(jsonWriter, loyaltyActivity.ActivityTemplate)
+            loyaltyActivity.activityTemplateOrNull?.let {
+                jsonWriter.name("ActivityTemplate")
+                loyaltyActivityTemplateAdapter.write(jsonWriter, it)
+            }
 
             loyaltyActivity.isAvailable?.let {
                 jsonWriter.name("isAvailable")
